nativeConvertAndroid420ToABGR always reports -1 along the axis the flag selects, even when the code creating the adapter knows how many items there are. Let the creator optionally supply that total so the pair carries it. Creators that supply nothing must get today's values.

nativeConvertAndroid420ToABGR builds its result from the boolean flag alone: true gives (-1, 1) and false gives (1, -1). The -1 is probably read as "number unknown" along the scrolling axis, with 1 for the other axis. Nothing in the object can hold a real total, since the constructor takes only the wrapped object and the flag, so a creator that knows the total has no way to pass it on.

I want the total to be an optional construction value, stored beside the flag. The existing two-argument constructor stays and delegates with -1, so present creators compile and get the same pairs. Reading a count from the wrapped object would avoid the extra argument, but I would have to assume which of its states holds the total, and every existing creator would start getting different results. A fixed int also matches how the flag is handled. The cost is that a total which changes later needs a new adapter, and the creating code has to take care of that.

With the flag true and a total of 12, today's answer is (-1, 1); with the total supplied it becomes (12, 1). With the flag false and the same total, (1, -1) becomes (1, 12). Zero is a legitimate total for an empty list and gives (0, 1) or (1, 0). Passing -1 explicitly means the same as leaving the total out. Anything below -1 can only be a miscalculation, so I reject it at construction with an IllegalArgumentException that includes the value, where the mistake is easiest to trace.

The header comment speaks of a pair of signs, which stops being accurate once a real total can appear, so its wording has to follow. Tests should pin both flag values without a total, both with a positive total, the zero case, and the rejection of -2. Whether the consumer of getByteOrder treats a non-negative number as a total still has to be checked before any creator starts supplying one.

@@ -5,7 +5,8 @@
  * forwards to a helper with the wrapped object and the caller's Continuation. It passes
  * COROUTINE_SUSPENDED straight back, and otherwise returns setExtractView.introRadius whatever the
  * helper produced. The other methods read state held by the wrapped object, or turn the flag into
- * a pair of signs.
+ * a pair made of 1 and the item count. The count is optional, is fixed at construction as well, and
+ * is -1 when it was not given.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 public final class smoothStartAnimation$onCreate$lambda$3$lambda$2 implements setContactlessMagneticStripeSupported {
     final boolean StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem$1;
+    final int itemCount;
     final ComposableSingletons$TeamPresenceStateKt$lambda_11$1 val$getExtraSupportedSurfaceCombinations;
 
     @Override
@@ -61,12 +63,23 @@
 
     @Override
     public final getByteOrder nativeConvertAndroid420ToABGR() {
-        // The flag picks which argument is negative: true gives (-1, 1) and false gives (1, -1).
-        return StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem$1 ? new getByteOrder(-1, 1) : new getByteOrder(1, -1);
+        // The flag picks which argument carries the item count: true gives (itemCount, 1) and false
+        // gives (1, itemCount). Without a known count that is (-1, 1) or (1, -1).
+        return StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem$1 ? new getByteOrder(itemCount, 1) : new getByteOrder(1, itemCount);
     }
 
     smoothStartAnimation$onCreate$lambda$3$lambda$2(ComposableSingletons$TeamPresenceStateKt$lambda_11$1 composableSingletons$TeamPresenceStateKt$lambda_11$1, boolean z) {
+        this(composableSingletons$TeamPresenceStateKt$lambda_11$1, z, -1);
+    }
+
+    // itemCount is the total number of items, or -1 when it is not known.
+    smoothStartAnimation$onCreate$lambda$3$lambda$2(ComposableSingletons$TeamPresenceStateKt$lambda_11$1 composableSingletons$TeamPresenceStateKt$lambda_11$1, boolean z, int itemCount) {
+        if (itemCount < -1) {
+            throw new IllegalArgumentException("itemCount must be -1 or more, was " + itemCount);
+        }
+
         this.val$getExtraSupportedSurfaceCombinations = composableSingletons$TeamPresenceStateKt$lambda_11$1;
         this.StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem$1 = z;
+        this.itemCount = itemCount;
     }
 }
